The mounts' blockstate geometry is worked out by two unrelated routes. Facing rotations are plain degree tables. The hydraulic mount, though, asks which world axis each casing axis lands on by running float trigonometry and snapping the result back to a direction, which is a roundabout way to answer a whole-quarter-turn question. Nothing confirms that the rotations actually point each mount's model at its FACING. The hydraulic mount also falls back to its "_z" variant without complaint when the shaft fits neither layout. Data generation should compute these placements exactly and stop on any inconsistency.

Both leg mounts get their blockstates by rotating a single model per FACING value. facingRotX gives 0 for UP, 180 for DOWN and 90 for everything horizontal. facingRotY turns the horizontal facings: 180 for SOUTH, 270 for WEST, 90 for EAST, and 0 otherwise. legMountState hands those two numbers straight to the variant builder. hydraulicMountState uses the same two numbers, but it also has to know where the casing's X and Z axes end up in the world. With that it decides whether the casing's holes sit on the shaft and whether the settings panel needs its turned variant.

For that second question the code builds a Quaternionf with rotateYXZ from the negated degrees converted to radians. It rotates unit vectors through worldAxis and snaps each result with Direction.getNearest. That is the general way to rotate a model, but every rotation here is a whole multiple of 90 degrees. The question being answered is discrete: which of three axes does an axis become. Going through float sines and cosines of converted radians leaves tiny non-zero residues in components that should be exactly zero. The code only gets the right answer because the nearest-direction snap throws those residues away. It works, but a reader has to trust the snap, and it pulls JOML into a data-generation class for no geometric reason.

The second gap is that nothing ties the two degree tables to the facing they claim to serve. The UP entry uses no rotation at all, so the unrotated model is the one that points up. Every other facing relies on facingRotX and facingRotY together carrying that upward casing onto the facing. If someone ever edits one table, for example by swapping the WEST and EAST values in facingRotY, the mounts would quietly render pointing the wrong way. The shape and behaviour elsewhere would still assume the real FACING. Data generation would finish happily and the mismatch would only show in game.

The third gap is in the variant choice. holesOnX is true when casing X lands on the shaft axis, and everything else is treated as the "_z" layout. The code never checks that casing Z actually carries the shaft in that case. For a DirectionalAxisKineticBlock the shaft should be perpendicular to FACING. Casing Y is the facing axis, so the shaft must be casing X or casing Z. A block whose rotation axis broke that rule would get a model with holes in the wrong place and no warning.

I want one small, exact model of a variant rotation that both generators share. A private record Turn holds the x and y degrees, and Turn.of builds it from a facing through the existing facingRotX and facingRotY. Its apply method takes a casing-local Direction and applies the X quarter turns first, then the Y quarter turns, the same order the game uses for a variant. An overload takes an Axis, maps it to its positive direction, and returns the resulting direction's axis. Two single-step helpers, quarterX and quarterY, are plain switches on Direction. A quarters helper turns degrees into a count from 0 to 3 and rejects anything that is not a whole quarter turn. That cannot happen with the present tables, but it keeps the record honest.

Getting the turn directions right is the crux, because they have to match what the old quaternion produced. The old rotation was rotateYXZ of minus y and minus x. That applies the X rotation to a vector first and then the Y rotation, each by the negated angle around the positive axis. Minus 90 degrees about X maps (x, y, z) to (x, z, -y), so UP goes to NORTH, NORTH to DOWN, DOWN to SOUTH and SOUTH to UP, with EAST and WEST unchanged. That is quarterX. Minus 90 degrees about Y maps (x, y, z) to (-z, y, x), so EAST goes to SOUTH, SOUTH to WEST, WEST to NORTH and NORTH to EAST. That is quarterY, the usual clockwise turn seen from above. With those, the answers are identical to the old ones, only exact.

The facing check then falls out naturally. A helper, checkPointsAt, applies the turn to UP and throws an IllegalStateException if the result is not the facing. The message names both degrees, where the model actually points, and where it should point. Walking the table: UP stays UP. DOWN gets two X turns, UP to NORTH to DOWN. NORTH gets one X turn. EAST gets one X turn to NORTH and one Y turn to EAST. SOUTH gets NORTH then two Y turns to SOUTH. WEST gets NORTH then three Y turns to WEST. All six pass, so today's output does not change. A wrong edit to either table now fails generation. Both legMountState and hydraulicMountState call the check for every state.

In hydraulicMountState the quaternion and the local x and y ints go away in favour of the Turn. I compute the world axes of casing X and casing Z once and reuse them. settingsNormal and panelAxis are then just the two values picked in one order or the other by holesOnX, which reads more directly than four separate worldAxis calls. When holesOnX is false and casing Z does not match the shaft either, the new code throws with the state in the message. It no longer drops such a state into the "_z" layout. The final rotationX and rotationY take turn.x() and turn.y(), which are the same numbers the old locals held.

I check the worked example the comments already give. Take FACING EAST with a shaft on Y. The turn is x 90 and y 90. Casing X is unchanged by the X turn and becomes Z under the Y turn, so holesOnX is false. Casing Z becomes Y under the X turn and stays Y, so it does carry the shaft and no exception fires. settingsNormal is casing X, which is Z, and panelAxis is casing Z, which is Y. The normal is horizontal and the panel runs vertically, so turned is true and the model is "hydraulic_leg_mount_z_turned", slot [1][1]. That is exactly what the old float path gives and what the existing comment states.

A second example is FACING NORTH with a shaft on X, the turn being x 90 and y 0. Casing X stays X, so holesOnX is true. Casing Z becomes Y. settingsNormal is Y and panelAxis is X, and a vertical normal counts as turned only when the panel does not run along X, so turned is false. The model is plain "hydraulic_leg_mount", both before and after. With UP and a shaft on X the turn is the identity: holesOnX true, normal Z, panel X, not turned, the same plain model. That plain model is also the parent of the item model, so it still gets generated.

I considered keeping the quaternion and only adding the checks around it, or calling Direction's own rotation helpers. The first keeps the indirection I am trying to remove. The second relies on rotation conventions that I would rather spell out beside the degree tables they must agree with. Writing the two switches in this class puts the convention where it is used. The axis overload converts through a fixed X to EAST, Y to UP, Z to SOUTH mapping, so it does not lean on any particular library lookup either.

The new failures can only come from data generation, since all of this runs inside blockstate providers. Registration, the block entries, and their use elsewhere are untouched. Callers that place SIMPLE_LEG_MOUNT or HYDRAULIC_LEG_MOUNT, register them on block entity types, or feed them to recipes see the same blocks and the same generated assets. The header comment and the docs on the two generators need to mention the facing check and the exact arithmetic. The facingRotY doc gains the note that the two tables must carry UP onto the facing, and the JOML imports go.

A test should pin down that Turn.of applied to UP returns the facing for all six directions. It should also check that quarterX and quarterY each return to the start after four steps. For the hydraulic mount, it should generate blockstates for every FACING and both AXIS_ALONG_FIRST_COORDINATE values and assert the chosen model names, including the EAST, Y-shaft case landing on the "_z_turned" model. A deliberately skewed rotation should make checkPointsAt throw.

@@ -2,9 +2,11 @@
  * Registers the mod's three blocks through the shared Registrate instance and describes their
  * blockstates for data generation. Each entry sets block properties, the pickaxe tag, a blockstate
  * generator, a Create display source and a block item. The two leg mounts rotate their model by
- * the FACING value through facingRotX and facingRotY. The hydraulic mount also picks one of up to
- * four model variants, cached within a single hydraulicMountState call, depending on where the
- * rotation places the casing relative to the shaft axis.
+ * the FACING value through facingRotX and facingRotY, and data generation fails if a rotation
+ * does not carry the model's upward casing onto FACING. The hydraulic mount also picks one of up
+ * to four model variants, cached within a single hydraulicMountState call, depending on where the
+ * rotation places the casing relative to the shaft axis. All of this geometry is worked out in
+ * whole quarter turns, so each answer is exact rather than snapped from floating-point vectors.
  */
 package dev.zendenor.registry;
 
@@ -30,9 +32,6 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
-
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 /** All Zendenor blocks, wired in one place. */
 public final class ZendenorBlocks {
@@ -105,6 +104,8 @@
     /**
      * Worked example: EAST gives Y 90 and X 90, so the model is tipped onto its side and turned a
      * quarter. NORTH, UP and DOWN all fall to Y 0, and only X separates the vertical facings.
+     * Together with facingRotX this must carry UP onto the facing itself: for EAST the X quarter
+     * turn takes UP to NORTH and the Y quarter turn takes NORTH to EAST.
      */
     private static int facingRotY(Direction f) {
         return switch (f) {
@@ -115,17 +116,22 @@
         };
     }
 
-    /** A leg mount: one model for every facing, rotated per FACING. */
+    /**
+     * A leg mount: one model for every facing, rotated per FACING. Fails if a rotation would leave
+     * the model pointing anywhere but FACING.
+     */
     private static <T extends Block> void legMountState(final DataGenContext<Block, T> ctx,
                                                         final RegistrateBlockstateProvider prov, final ModelFile model) {
         // Runs the lambda once per block state. The block must have a FACING property, or getValue
         // throws.
         prov.getVariantBuilder(ctx.get()).forAllStates(state -> {
             final Direction f = state.getValue(BlockStateProperties.FACING);
+            final Turn turn = Turn.of(f);
+            checkPointsAt(turn, f);
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationX(facingRotX(f))
-                    .rotationY(facingRotY(f))
+                    .rotationX(turn.x())
+                    .rotationY(turn.y())
                     .build();
         });
     }
@@ -133,7 +139,8 @@
     /**
      * The hydraulic mount picks one of four models, generated lazily: whether the casing's
      * X axis ends up on the shaft axis, and whether the panel needs to be turned for the
-     * state's rotation.
+     * state's rotation. Fails if the rotation misses FACING, or if neither horizontal casing axis
+     * carries the shaft.
      */
     private static <T extends Block> void hydraulicMountState(final DataGenContext<Block, T> ctx,
                                                               final RegistrateBlockstateProvider prov, final String name) {
@@ -142,20 +149,25 @@
         final ModelFile[][] models = new ModelFile[2][2];
         prov.getVariantBuilder(ctx.get()).forAllStates(state -> {
             final Direction f = state.getValue(BlockStateProperties.FACING);
-            final int x = facingRotX(f);
-            final int y = facingRotY(f);
             // Maps casing-local directions to world directions under the variant's rotation
-            final Quaternionf rot = new Quaternionf().rotateYXZ(
-                    (float) Math.toRadians(-y), (float) Math.toRadians(-x), 0f);
+            final Turn turn = Turn.of(f);
+            checkPointsAt(turn, f);
             // The cast requires the block to be a DirectionalAxisKineticBlock, and it throws
             // otherwise. The axis can differ between states with the same FACING, which is why the
             // variant is chosen per state.
             final Direction.Axis shaft = ((DirectionalAxisKineticBlock) state.getBlock()).getRotationAxis(state);
-            final boolean holesOnX = worldAxis(rot, 1, 0, 0) == shaft; // casing X is the through axis
+            final Direction.Axis casingX = turn.apply(Direction.Axis.X);
+            final Direction.Axis casingZ = turn.apply(Direction.Axis.Z);
+            final boolean holesOnX = casingX == shaft; // casing X is the through axis
+            if (!holesOnX && casingZ != shaft) {
+                // Casing Y is the FACING axis, so the shaft must sit on casing X or casing Z.
+                throw new IllegalStateException("Shaft axis " + shaft + " of " + state
+                        + " lies on neither horizontal casing axis");
+            }
             // When casing X carries the shaft, the panel's normal is casing Z and the panel runs
             // along casing X. Otherwise the two roles swap.
-            final Direction.Axis settingsNormal = holesOnX ? worldAxis(rot, 0, 0, 1) : worldAxis(rot, 1, 0, 0);
-            final Direction.Axis panelAxis = holesOnX ? worldAxis(rot, 1, 0, 0) : worldAxis(rot, 0, 0, 1);
+            final Direction.Axis settingsNormal = holesOnX ? casingZ : casingX;
+            final Direction.Axis panelAxis = holesOnX ? casingX : casingZ;
             // A vertical panel normal counts as turned unless the panel runs along world X. A
             // horizontal normal counts as turned only when the panel runs vertically.
             final boolean turned = settingsNormal == Direction.Axis.Y
@@ -171,18 +183,92 @@
             }
             return ConfiguredModel.builder()
                     .modelFile(models[i][j])
-                    .rotationX(x)
-                    .rotationY(y)
+                    .rotationX(turn.x())
+                    .rotationY(turn.y())
                     .build();
         });
     }
 
     /**
-     * Rotates a casing-local unit vector and snaps it to the nearest Direction's axis. For
-     * instance, (1, 0, 0) under an identity rotation yields X.
-     */
-    private static Direction.Axis worldAxis(final Quaternionf rot, final float x, final float y, final float z) {
-        final Vector3f v = rot.transform(new Vector3f(x, y, z));
-        return Direction.getNearest(v.x, v.y, v.z).getAxis();
+     * One blockstate variant rotation in degrees: the X turn acts on the model first, then the Y
+     * turn, the same order the game applies them in. Both are whole quarter turns, so a casing
+     * direction always lands exactly on a world direction.
+     */
+    private record Turn(int x, int y) {
+        /** The rotation the leg mounts use for a FACING value. */
+        static Turn of(final Direction facing) {
+            return new Turn(facingRotX(facing), facingRotY(facing));
+        }
+
+        /**
+         * Where a casing-local direction points in the world. For instance, UP under x 90 and
+         * y 90 goes to NORTH after the X turn and to EAST after the Y turn.
+         */
+        Direction apply(final Direction local) {
+            Direction d = local;
+            for (int i = quarters(x); i > 0; i--) {
+                d = quarterX(d);
+            }
+            for (int i = quarters(y); i > 0; i--) {
+                d = quarterY(d);
+            }
+            return d;
+        }
+
+        /**
+         * The world axis a casing-local axis ends up on. For instance, X under an identity
+         * rotation yields X, and X under y 90 yields Z.
+         */
+        Direction.Axis apply(final Direction.Axis local) {
+            return apply(positive(local)).getAxis();
+        }
+    }
+
+    /** Fails unless the turn carries the model's upward casing onto the facing. */
+    private static void checkPointsAt(final Turn turn, final Direction facing) {
+        final Direction up = turn.apply(Direction.UP);
+        if (up != facing) {
+            throw new IllegalStateException("Rotation x=" + turn.x() + " y=" + turn.y()
+                    + " points the model " + up + " instead of " + facing);
+        }
+    }
+
+    /** The number of quarter turns in a rotation of whole quarter turns, from 0 to 3. */
+    private static int quarters(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter-turn rotation: " + degrees);
+        }
+        return Math.floorMod(degrees, 360) / 90;
+    }
+
+    /** One blockstate X quarter turn: UP goes to NORTH, NORTH to DOWN, and so on round. */
+    private static Direction quarterX(final Direction d) {
+        return switch (d) {
+            case UP -> Direction.NORTH;
+            case NORTH -> Direction.DOWN;
+            case DOWN -> Direction.SOUTH;
+            case SOUTH -> Direction.UP;
+            default -> d;
+        };
+    }
+
+    /** One blockstate Y quarter turn, clockwise seen from above: NORTH goes to EAST, and so on. */
+    private static Direction quarterY(final Direction d) {
+        return switch (d) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> d;
+        };
+    }
+
+    /** The positive direction along an axis. */
+    private static Direction positive(final Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
     }
 }
